Clean up how CollectionGetRequest assembles its query in toQueryMap. Today it builds a map with nullable values, strips the nulls afterwards and then asserts that the rest are non-null with !!, which only a comment justifies. The comma-joining is spelled out separately for every list parameter, and a comment says that parameters without a value are left out, although include is always sent. We want unset parameters never to enter the map, one joining rule for all lists, and comments that match the behaviour. The resulting keys, values and order must stay exactly the same.

At the moment toQueryMap creates a map of fifteen pairs whose values may be null, drops the null ones with filterValues, and then uses mapValues with !! to get back to Map<String, String>. The compiler cannot see that filterValues has already removed the nulls, so the assertion rests on the KDoc sentence that explains why it cannot fail. It is correct today, but anyone who changes one of those two calls has to remember the other.

The second weakness is repetition. joinToString(",") is written ten times: for the two filters, for include and for the seven field selections. The explicit separator matters, because the default of joinToString is a comma followed by a space. If somebody adds a field selection and writes joinToString() without the argument, the code compiles and sends a differently formatted list. Nothing in the present structure guards against that, since each line makes its own choice.

The third weakness is the comment above the return statement, which says that parameters without a value are left out. That is true for null properties, but not for include, which comes from a non-null list and is therefore always present, even as an empty string. An empty list in any other property behaves in the same way. The KDoc and the comment on includeParams say so correctly, which means that the comments in this one function disagree with each other.

I want the decision to be made at the moment when a parameter is added. A small private extension on MutableMap<String, String> takes a name and a nullable value and does nothing when the value is null. A second one joins a nullable list with a comma and hands the result to the first. A third wraps the fields[...] key, because seven parameters share that shape and differ only in the resource type. With buildMap the result is Map<String, String> from the start, so both the filtering pass and the assertion become unnecessary. buildList is already used in this function, so buildMap fits the existing style and needs no import.

A smaller step would be to keep the pairs and replace the last two calls with a single null-safe transformation. That would remove the !!, but the ten joins would stay, and so would the intermediate map of nullable values. I also considered leaving out empty strings, which would make the old comment true. I decide against it, because an empty filter[roles] or an empty include may mean something different to the server than a missing one, and this work should not alter any request.

Two inputs show that the results agree. A request with only an id has null or false everywhere else, so the present code builds fifteen pairs, filters fourteen of them out and returns include mapped to an empty string. The new code skips the same fourteen and adds include through the list helper, which joins an empty list to the same empty string. With roles = emptyList(), itemsPage = 2 and includeItems = true, both versions return filter[roles] as an empty string, page[collection-items][number] as "2" and include as "items", in that order.

Order deserves attention, because the map probably ends up in a URL. mapOf keeps the order of its pairs, and filterValues and mapValues preserve it. buildMap also iterates in insertion order, so I add the parameters in the same sequence as before. The enum filters now map each element through getName before joining, which gives the same text as passing getName as the transform. The returned map becomes read-only in practice, but the declared type is already Map, so callers have no reason to write to it.

The callers need no change. StudioRepository passes request.id and request.toQueryMap() to getCollectionDetails, and the view models construct the request through its constructor, so neither the signature nor any property may move. I keep the helpers private to the file, since they need nothing from the instance and other request classes should not start to depend on them by accident. The comments have to follow the code: the KDoc must stop referring to filterValues and mapValues, and the header should name include as the one parameter that every query carries.

A test should compare whole maps, not single keys, so that an unexpected extra entry fails it. The useful cases are a request with only an id, one with an empty roles list, and one with every property set, where the list of keys is also compared to pin the order. A field selection with two names should be checked for a comma without a space, because that is the detail most easily lost when parameters are added later.

@@ -2,7 +2,7 @@
  * Builds the query parameters for fetching one collection. Filters, sorting, item paging, related
  * resources to include and per-type field selections are held as nullable or boolean properties,
  * and toQueryMap flattens them into string pairs, with lists comma-joined and enums sent by
- * getName.
+ * getName. Unset properties send nothing; include is the one parameter present in every query.
  */
 package com.miririx.api.studio.models.request
 
@@ -10,6 +10,24 @@
 import com.miririx.api.studio.enums.RoleEnum
 import com.miririx.api.studio.enums.SortEnum
 import com.miririx.api.studio.enums.ViewAsEnum
+
+/** Adds the parameter only when it has a value, so nulls never enter the query map. */
+private fun MutableMap<String, String>.putValue(name: String, value: String?) {
+    if (value != null) put(name, value)
+}
+
+/**
+ * Joins the values with a comma and no space. A null list adds nothing, an empty list adds an
+ * empty string.
+ */
+private fun MutableMap<String, String>.putList(name: String, values: List<String>?) {
+    putValue(name, values?.joinToString(","))
+}
+
+/** Adds the field selection for one resource type, e.g. "users" is sent as fields[users]. */
+private fun MutableMap<String, String>.putFields(resourceType: String, fields: List<String>?) {
+    putList("fields[$resourceType]", fields)
+}
 
 /**
  * Every property except id defaults to null or false, so callers set only what they need; id never
@@ -37,12 +55,12 @@
     val videoFields: List<String>? = null
 ) {
     /**
-     * Nulls are removed by filterValues, so the !! in mapValues cannot fail. An empty list still
-     * gives an empty string, e.g. roles = emptyList() sends filter[roles] with no value.
+     * A null property adds no entry, while an empty list still adds an empty string, e.g.
+     * roles = emptyList() sends filter[roles] with no value. Entries keep the order used below.
      */
     fun toQueryMap(): Map<String, String> {
-        // joinToString on an empty list returns an empty string, not null, so the include key is
-        // always present; with includeItems and includeCoverItem set it becomes
+        // includeParams is never null, so the include key is always present, as an empty string
+        // when no flag is set; with includeItems and includeCoverItem set it becomes
         // "items,cover-item".
         val includeParams = buildList {
             if (includeItems) add("items")
@@ -52,23 +70,22 @@
             if (includeItemCollaborators) add("collaborators")
         }
 
-        // Parameters without a value are left out of the query
-        return mapOf(
-            "verification_code" to verificationCode,
-            "viewAs" to viewAs?.getName(),
-            "filter[roles]" to roles?.joinToString(",") { it.getName() },
-            "filter[type]" to types?.joinToString(",") { it.getName() },
-            "sort" to itemSort?.getName(),
-            "page[collection-items][number]" to itemsPage?.toString(),
-            "page[collection-items][size]" to itemsPerPage?.toString(),
-            "include" to includeParams.joinToString(","),
-            "fields[categories]" to categoryFields?.joinToString(","),
-            "fields[collections]" to collectionFields?.joinToString(","),
-            "fields[collection-items]" to collectionItemFields?.joinToString(","),
-            "fields[media-items]" to collectionItemMediaFields?.joinToString(","),
-            "fields[contributors]" to contributorFields?.joinToString(","),
-            "fields[users]" to userFields?.joinToString(","),
-            "fields[videos]" to videoFields?.joinToString(",")
-        ).filterValues { it != null }.mapValues { it.value!! }
+        return buildMap {
+            putValue("verification_code", verificationCode)
+            putValue("viewAs", viewAs?.getName())
+            putList("filter[roles]", roles?.map { it.getName() })
+            putList("filter[type]", types?.map { it.getName() })
+            putValue("sort", itemSort?.getName())
+            putValue("page[collection-items][number]", itemsPage?.toString())
+            putValue("page[collection-items][size]", itemsPerPage?.toString())
+            putList("include", includeParams)
+            putFields("categories", categoryFields)
+            putFields("collections", collectionFields)
+            putFields("collection-items", collectionItemFields)
+            putFields("media-items", collectionItemMediaFields)
+            putFields("contributors", contributorFields)
+            putFields("users", userFields)
+            putFields("videos", videoFields)
+        }
     }
 }
